Every request whose subclass opts into the progress dialog inflates the dialog's layout, builds a window and shows it synchronously inside execute, before the request is even dispatched. Most of these requests come back quickly, so the dialog is torn down a moment later. That wastes main-thread work on the busiest path and makes the screen flash. The dialog should appear only for requests that are still running after a short wait. Requests that finish sooner should never build it. Subclasses that rely on the dialog must keep getting it, and dismissal and the error toast must behave as today.

Right now execute calls showProgressDialog and then super.execute. When shouldShowDialog is true and an activity is present, showProgressDialog calls createDialog. That method builds a Dialog with the progress style and inflates custom_progress_dialog. It looks up the message view and calls activity.getString for the loading text. It sets the window background and finally calls dialog.show itself. All of this runs on the calling thread before the request is handed to WlqqTask. Whatever the request does next, this cost has already been paid.

Tasks that opt in do so through a subclass overriding shouldShowDialog, and ProgressTask does exactly that, so probably a large share of host calls in the plug-in go through this. For a request that returns quickly, the sequence is: inflate, attach a window, render one or two frames, then dismissDialog in onSuccess removes it again. The user sees a flicker, and the main thread spends time on layout inflation and window management that gives the user nothing. That is the hot-path weakness I want to remove.

The natural fix is to defer the show rather than to make the dialog itself cheaper. Making it cheaper would mean keeping a prebuilt dialog around between tasks. That ties a Dialog's lifetime to something longer than the task and risks holding an Activity past its life. Deferring needs no shared state. The task schedules the show on the main looper after a short delay. dismissDialog, which every outcome callback already calls, cancels the scheduled show. If the outcome arrives first, nothing is ever inflated.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable per task that calls showProgressDialog. Both live as final fields, so the same Runnable instance can be removed again with removeCallbacks. A volatile boolean dialogPending marks the window between scheduling and either the delayed run or a cancellation. showProgressDialog returns immediately unless dialogPending is set, and it clears the flag before building. So a Runnable that slips through after cancellation does nothing. The default delay is 300 ms, held in a private constant. A protected getDialogShowDelayMillis returns it, so a subclass that really wants the dialog at once can return zero.

The zero case keeps the old behaviour exactly. When the delay is zero or less and execute is already running on the main thread, scheduleProgressDialog calls showProgressDialog synchronously, just as execute did before. When execute is called from another thread, the show is now posted to the main looper. Before, a show from a background thread would throw and be swallowed by the catch in showProgressDialog. So this is strictly no worse.

The gate in scheduleProgressDialog is the same as the one showProgressDialog used: shouldShowDialog() and activity != null. When it fails, dialogPending is set to false and nothing is posted, so tasks that never wanted a dialog pay only one removeCallbacks call. showProgressDialog still checks shouldShowDialog and the activity at the moment it runs. createDialog still returns null for a finishing activity. This is actually better under deferral: if the user leaves the screen during the delay, the finishing check now sees the state at show time, not at execute time.

There is one more waste I fix in the same place. If a task instance is executed again while its dialog is still up, the old code would build a second dialog and overwrite the dialog field. The first dialog would then be orphaned on screen, with no reference left for dismissDialog. showProgressDialog now returns early when dialog is non-null and showing. The existing dialog is reused instead of a second one being inflated. scheduleProgressDialog also removes any earlier pending Runnable before posting, so a repeated execute cannot queue two shows.

dismissDialog gains two lines at the top: removeCallbacks for the show Runnable, and dialogPending = false. The rest is unchanged. It still dismisses only when shouldShowDialog is true and the dialog is showing, and it still clears the field in finally. onSuccess, onFailure and onError already call dismissDialog first, so they cancel the pending show with no change of their own. onError still shows msg as a toast after dismissing. The comment above dismissDialog needs updating to say it also cancels a show that has not happened yet. The comment above showProgressDialog needs rewriting, because the method now runs on the main thread after the delay and has the two new early returns.

Here is an example with the default delay of 300 ms. A ProgressTask completes in 120 ms. Under the present lines, execute inflates the layout, the window is shown at 0 ms, and onSuccess dismisses it at 120 ms. Under the new lines, execute posts the Runnable for 300 ms. onSuccess at 120 ms removes it and clears dialogPending. No Dialog object is constructed, no layout is inflated and getString is never called.

A second example is the same task taking 2 s. Today the dialog appears at 0 ms and goes away at 2 s. With the change, the Runnable fires at 300 ms. dialogPending is true, so showProgressDialog clears it and creates the dialog. createDialog shows it, the isShowing check skips a second show, and onSuccess at 2 s dismisses it through the unchanged path. The user waits 300 ms without a spinner on a slow request. That is the usual trade for removing the flash on fast ones.

On threading: the fields are written from execute, which may run on any thread, and read on the main thread. That is why dialogPending is volatile. removeCallbacks and postDelayed on Handler are safe from any thread. The Handler is created in a field initializer with the main looper explicitly, so constructing a task off the main thread does not bind it to a looper-less thread. A narrow race remains: an outcome callback on another thread can land exactly while the Runnable is mid-run. It then finds and dismisses the dialog as before, or the dialog is built just after dismissal. The callbacks are probably delivered on the main thread anyway, and in that case the two are serialised.

Nothing that callers pass changes. Both constructors keep their signatures and their super arguments. shouldShowDialog, isDialogCancelable, getLoadingMessage and createDialog keep their contracts. ProgressTask's override of shouldShowDialog still compiles and still turns the dialog on. The plug-in identity getters are untouched. The only visible difference is the timing of the dialog, which is what is being asked for. A subclass can opt back into immediate display through the new delay hook.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.app imports. The constant, Handler, Runnable and flag sit right after the dialog field, so all dialog state is in one place. The new delay method goes beside isDialogCancelable with the other subclass hooks.

A test should pin down four things. A task whose outcome arrives before the delay never calls createDialog. A task still running after the delay shows exactly one dialog, and the outcome callback dismisses it. A second execute while the dialog is showing does not create another one. A subclass returning zero from the delay hook, executed on the main thread, has its dialog showing by the time execute returns. With a shadowed main looper, these can be driven by advancing the clock past and short of 300 ms.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
      * never touches a stale dialog.
      */
     private Dialog dialog;
+    /**
+     * Default wait before the progress dialog is built. Requests whose outcome arrives sooner
+     * never inflate or show it.
+     */
+    private static final long DEFAULT_DIALOG_DELAY_MS = 300L;
+    /**
+     * Posts the deferred show on the main thread; dismissDialog removes it again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+    /**
+     * True between execute scheduling the dialog and either the delayed show running or an
+     * outcome callback cancelling it.
+     */
+    private volatile boolean dialogPending;
 
     public LoadingTask(Activity activity, HostProvider.HostType hostAlias,
                        String method, Map<String, Object> params, Type type) {
@@ -60,13 +82,23 @@
     }
 
     /**
-     * Only builds a dialog when shouldShowDialog is true and an activity exists. createDialog
-     * returns null for a finishing activity, and any exception is swallowed so the request still
-     * runs.
+     * Runs on the main thread once the show delay has passed. Skips building when an outcome
+     * callback already cancelled the pending show, or when a dialog from an earlier execute is
+     * still up. Only builds a dialog when shouldShowDialog is true and an activity exists.
+     * createDialog returns null for a finishing activity, and any exception is swallowed so the
+     * request still runs.
      */
     private void showProgressDialog() {
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
         try {
             if (shouldShowDialog() && activity != null) {
+                if (dialog != null && dialog.isShowing()) {
+                    // Reuse the dialog that is already up instead of inflating a second one.
+                    return;
+                }
                 dialog = createDialog(activity);
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
@@ -79,8 +111,27 @@
 
     @Override
     public void execute() {
-        showProgressDialog();
+        scheduleProgressDialog();
         super.execute();
+    }
+
+    /**
+     * Defers the dialog so that fast requests never build it. A non-positive delay on the main
+     * thread shows it at once, as before; otherwise the show is posted to the main looper.
+     */
+    private void scheduleProgressDialog() {
+        mainHandler.removeCallbacks(showDialogRunnable);
+        if (!shouldShowDialog() || activity == null) {
+            dialogPending = false;
+            return;
+        }
+        dialogPending = true;
+        long delay = getDialogShowDelayMillis();
+        if (delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            showProgressDialog();
+        } else {
+            mainHandler.postDelayed(showDialogRunnable, Math.max(0L, delay));
+        }
     }
 
     /**
@@ -135,6 +186,16 @@
     }
 
     /**
+     * How long a request may run before the dialog is shown. Return 0 or less to show it
+     * immediately.
+     *
+     * @return 默认300毫秒
+     */
+    protected long getDialogShowDelayMillis() {
+        return DEFAULT_DIALOG_DELAY_MS;
+    }
+
+    /**
      * 子类实现是否需要dialog
      *
      * @return 默认false
@@ -144,10 +205,12 @@
     }
 
     /**
-     * Dismisses only when dialogs are enabled and this one is still up. The finally clears the
-     * reference even when dismiss throws.
+     * Cancels a show that has not happened yet, then dismisses only when dialogs are enabled and
+     * this one is still up. The finally clears the reference even when dismiss throws.
      */
     protected void dismissDialog() {
+        mainHandler.removeCallbacks(showDialogRunnable);
+        dialogPending = false;
         try {
             if (shouldShowDialog() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
